Searching a model list by name keeps every match in its original order, so a model whose name only contains the typed text inside a longer word can sit above the model whose name begins with it. On a long list the obvious hit is easy to miss.

Let a screen ask for the closest matches first: names that begin with the search text, then names where a later word begins with it, then the rest. Within each group the existing order stays. Screens that do not ask for this keep today's order, and which models match must not change.

The filter in this adapter is a plain substring test. As the comment on getFilteredResults says, an item is kept when its lowercased name contains the constraint, and matches come out in source order. That decides correctly what belongs in the result, but it says nothing about how good a match is. A hit at the very start of a name and a hit buried in the middle of a word count the same, and whichever comes first in modelList is shown first.

A concrete case shows the problem. Suppose the source holds "Education", "My Cat", "Cat Portrait" and "Bobcat" in that order, and the user types "cat". All four lowercased names contain "cat", so today the result is exactly those four in that order, with "Education" on top. The model the user most likely wants, "Cat Portrait", is third. With closest matches first, the result becomes "Cat Portrait", "My Cat", "Education", "Bobcat". The last two keep their relative order because both contain "cat" only inside a word.

I want three levels and no more. The best is a name that begins with the constraint, next is a name in which some later word begins with it, and last is everything else that matched. A finer score, such as one based on the match position or the name length, would reshuffle items for reasons a user cannot see. It would also disturb the source order more than needed, and that order probably means something to the screens, such as newest first.

The alternative is to tighten the match itself, for example by dropping hits inside words. That would lose results that people can find today, so I leave the contains test alone and only reorder what it returns. The write of the constraint into each match's searchText also stays as it is, so whatever the rows do with that value should not be affected.

The ordering has to be opt-in. This adapter serves several screens: ModelFragment creates it with type 2 and a blurHash, while UserCreatedCloseupsFragment and ThemeDetailsFragment create it with type 3 and no blurHash. Nothing here tells me that all of them want a new order, so I add a constructor parameter, bestMatchFirst, that defaults to false. Placing it after blurHash keeps all of those calls compiling, including the one that names modelItemListener and then passes 3 positionally. A constructor value also suits an option that a screen decides once.

Sorting belongs at the end of getFilteredResults, once the matches are collected. Kotlin's sortBy on a mutable list is stable, which gives me the source order within each level without a secondary key. I sort in place instead of using sortedBy, because the published value is cast to ArrayList, and sortedBy only promises a List whose concrete class may be a different one. In-place sorting keeps the very ArrayList that the method already builds. The source list is not reordered either, since results is a separate list.

The word-level check needs some care. Looking only at the first occurrence of the constraint would be wrong: in "concat cat" the first "cat" is at index 3, after the letter "n", but the second is at index 7, after a space, so the name deserves the middle level. The helper therefore walks through the occurrences until one follows a character that is not a letter or digit. That definition also makes "red-cat" and "red_cat" count as word starts, which seems right for names that users type themselves.

An empty constraint needs no special branch. indexOf returns 0 for it, so every item gets the best level, and the stable sort leaves the list in source order. Clearing the search box therefore shows the models as they were. Case is not an issue either, because the constraint arrives lowercased and I lowercase the name before ranking it, just as the match does. sortBy evaluates its selector for each comparison, so names are lowercased repeatedly, but for lists of a user's models that should be negligible.

One consequence matters to a screen that turns the option on. CreateModelListViewHolder reports taps through onViewNowClick with an adapter position, and that position refers to the displayed order. A screen must resolve it against the adapter's items and not against its own unfiltered list. Filtering already demands this, since removing rows shifts positions too, but I would still check it in each screen before enabling the option.

Tests should pin the four-name example with the option off and on, since that covers both the unchanged default and all three levels. I would add "concat cat" against "Bobcat", with "Bobcat" first in the source, to prove that later occurrences are examined. A last case should filter with an empty constraint while the option is on and expect the source order back.

@@ -3,6 +3,8 @@
  * adapter's type, and filters them by name. The caller keeps modelList as the unfiltered source.
  * The Filter builds matches from it, publishes them through setItems and tells ModelItemListener
  * whether the result is empty. The same listener also receives taps from both view holders.
+ * Matches keep the source order unless bestMatchFirst is set, which moves names that begin with the
+ * search text, and then names with a word that begins with it, to the top.
  */
 package com.sytelio.ai.ui.commons.adapter
 
@@ -23,7 +25,12 @@
 
 class ModelListAdapter(
     var modelItemListener: ModelItemListener,
-    var type: Int, private val blurHash: BlurHash? = null
+    var type: Int, private val blurHash: BlurHash? = null,
+    /**
+     * When true, search results are ordered by how closely the name matches. The positions given to
+     * the listener then refer to that order.
+     */
+    private val bestMatchFirst: Boolean = false
 ) :
     BaseRecyclerAdapter<TrainModelProgressResponse.ModelNotifications>(), Filterable {
     /**
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Keeps items whose lowercased name contains the constraint, in source order, so an empty
-     * constraint keeps all: "cat" matches "My Cat" but not "Dog". Each match gets the lowercased
-     * constraint written into its searchText, which changes the source objects themselves.
+     * Keeps items whose lowercased name contains the constraint, so an empty constraint keeps all:
+     * "cat" matches "My Cat" but not "Dog". Matches stay in source order, or are sorted by
+     * matchRank when bestMatchFirst is set. Each match gets the lowercased constraint written into
+     * its searchText, which changes the source objects themselves.
      */
     private fun getFilteredResults(constraint: String): List<TrainModelProgressResponse.ModelNotifications> {
         val results: ArrayList<TrainModelProgressResponse.ModelNotifications> = arrayListOf()
@@ -121,7 +129,32 @@
                 }
             }
         }
+        if (bestMatchFirst) {
+            // Sorted in place because publishResults casts the values to ArrayList. The sort is
+            // stable, so items of equal rank stay in source order.
+            results.sortBy { matchRank(it.name.lowercase(), constraint) }
+        }
         return results
+    }
+
+    /**
+     * Tells how closely a matching name fits the constraint, lower being closer. Both must be
+     * lowercased already. For "cat", "cat portrait" ranks before "my cat", and "my cat" before
+     * "bobcat". An empty constraint gives every name the same rank.
+     */
+    private fun matchRank(name: String, constraint: String): Int {
+        var index = name.indexOf(constraint)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // A later occurrence may start a word even if the first does not, as in "concat cat".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(constraint, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -133,4 +166,13 @@
         fun onItemClick(model: TrainModelProgressResponse.ModelNotifications) {}
         fun onSearchModelList(isEmpty: Boolean) {}
     }
+
+    /**
+     * Ranks returned by matchRank, closest match first.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
